When someone uses the US tips dialog to log out and sign in again, the screen that opened the dialog never learns that the login has finished, so it can keep showing the previous account's state. Let the opener optionally supply something to run once that login completes. Dialogs opened without it should behave exactly as they do today.

The secondary handler logs the user out, hands the login navigator a callback, and dismisses straight away. That callback has an empty body, so the moment login completes is known at exactly this point and then thrown away. The opener has no hook either: the dialog offers three public view fields and nothing for the outcome. A screen that wants to reload for the new account has to find out some other way.

I want an optional Runnable that the opener sets on the dialog and that the existing callback runs. A Runnable is enough because the callback receives no arguments, so there is nothing to pass along. I considered putting it in the arguments next to the popup text, but a Bundle is meant for data that can be saved, and a piece of code is not that. Another newInstance signature would hide the fact that the action does not survive the way arguments do. A setter that returns the dialog reads well between newInstance and show, and it leaves the existing entry point alone. CommonDialogHelper calls newInstance(popUpText).show(manager, TAG_US_TIPS), and that line keeps compiling with the same meaning.

Timing needs care. The dialog dismisses immediately after starting login, so by the time the callback fires the fragment is probably already detached. I therefore read the field into a local before login starts and let the lambda use only that local. The callback then depends on nothing in the dialog, and an action set after the click has no effect on a login already under way. The order of logout, login and dismissal stays the same.

Take a counter at 0 and an opener that wants it incremented after login. Today the callback runs its empty body and the counter stays at 0. With an action that increments it, one invocation of the callback takes it to 1. If no action is set, or null is passed, the local is null, the callback does nothing, and the result matches today's.

The limitation is recreation: if the system rebuilds the fragment, the field starts out null, and the button still works but runs no action. I state that in the setter's comment so that an opener can set it again. The comment claiming that the callback is empty becomes false and has to change too. Whether the navigator also invokes its callback when login is abandoned, and on which thread, still has to be checked; I pass its signal through without interpreting it. A test should pin down that the action does not run on the click itself, runs when the callback fires after dismissal, and that a missing action causes no failure.

@@ -28,6 +28,10 @@
     public TextView contentText;
     public TextView titleView;
 
+    /** Run once the login started from this dialog completes; null when the opener set none. */
+    @Nullable
+    private Runnable afterLoginAction;
+
     @Override
     public boolean isOperateVisible() {
         return true;
@@ -41,12 +45,29 @@
         dismiss();
     }
 
+    /**
+     * Sets an optional action to run when the login started by the negative button completes.
+     * The dialog is already dismissed by then, so the action must not rely on it. The action is
+     * not saved with the arguments: if the system recreates the dialog, it has to be set again.
+     *
+     * @param action the action to run, or null for none
+     * @return this dialog, so that the call can be chained before show
+     */
+    public CountryLimitedUSTipsDialog setAfterLoginAction(@Nullable Runnable action) {
+        afterLoginAction = action;
+        return this;
+    }
+
     private void onSecondaryClick(View view) {
-        // Logout runs before the login flow starts. The login callback is empty, so nothing in
-        // this dialog runs after login completes.
+        // Taken before login starts, so the callback does not depend on the dismissed dialog.
+        final Runnable action = afterLoginAction;
+        // Logout runs before the login flow starts. After login completes, only the action
+        // supplied by the opener runs, if there is one.
         UserUtils.logout2(UserUtils.getAppContext());
         LoginNavigator.getInstance().loginWithCallback(requireActivity(), () -> {
-
+            if (action != null) {
+                action.run();
+            }
         });
         // Dismisses right after starting login, without waiting for the callback.
         dismiss();
